The order screen has three controls that open a page from a url: the order-detail button, the home banner and the rules icon on that banner. Each opens its page directly, so an embedding host never learns of the tap and cannot show the page in its own way, for example in a sheet. Let the host be asked first, told which control was tapped and which url it leads to, and able to say that it has dealt with the tap. Hosts that do nothing must keep today's behaviour, and taps without a usable url must stay silent.

The screen already treats its host as a partner. The class comment says that events for the host go out through Callbacks, found first in setCallbacks, then in the parent fragment, then in the activity. At least one member of that interface, onAgreementClick, goes further than a notification: it returns a Boolean and defaults to false. That shape fits a question of the form "do you want to take this over?", and it is what the page links lack.

Today the three controls bypass Callbacks completely. The order-detail button passes fun_my_buy from the remote config to openConfiguredPage, and the rules icon passes fun_rule to the same function. The banner calls SchemeUtilsProxy.openActivityBySchemeUrl itself with its clickUrl. In all three cases the only possible result of a valid tap is that the fragment opens the url through the scheme proxy. A host that wants a different presentation has no place to step in.

I want one callback with a Boolean result, called before the page opens. It receives the source, as onAgreementClick does, plus the link that was tapped and the url. Returning true means that the host has handled the tap and the fragment opens nothing. Returning false means that the fragment opens the url as it does now. Because the default body returns false, an existing implementer needs no change.

The alternative is a separate callback for each control. That gives three methods with the same parameters and the same result, and a host that shows every page in one sheet has to override all of them. A small enum named PageLink, with ORDER_DETAIL, HOME_BANNER and HOME_BANNER_RULE, lets such a host write one method and still branch when it cares about the difference. Passing only the url is not enough, because two of the urls come from config and a host should not have to compare strings to find out which control was used.

Another option is a callback that merely reports the tap after the page has opened. It would serve counting taps, but it would not allow the host to replace the page, which is the actual need. The question therefore has to come before the call to openActivityBySchemeUrl, and its answer has to decide whether that call happens.

To keep the rule in one place, I put the question and the fallback into a private openPage that takes the link and a non-null url. openConfiguredPage keeps its checks and ends in openPage, and the banner's click listener calls openPage directly. I do not send the banner through openConfiguredPage, because that function also refuses to open pages when the activity is finishing or destroyed, and the banner listener has no such check at present. Adding one there would be a separate change of behaviour that nobody needs for this feature.

The order of the checks matters to the host. In openConfiguredPage the finishing, destroyed and blank-url checks all run before openPage, so the host is never asked about a config link that could not open anyway. For the banner, the listener is only installed when jump_url is not blank, so the url that reaches the host is non-blank there as well. That lets the callback promise a non-blank url, and an implementer can use it without checking it again.

Take a tap on the order-detail button while fun_my_buy holds the value "demo-page". Under the present lines, with a live activity, openConfiguredPage passes "demo-page" straight to openActivityBySchemeUrl, whoever the host is. Under the new lines the host first receives ORDER_DETAIL and "demo-page". If it returns true, the function returns and the proxy is not called. If it returns false, or if there is no host, the proxy receives "demo-page" exactly as before.

Now take the rules icon with fun_rule set to a string of two spaces. At present isNullOrBlank is true for it, openConfiguredPage returns and nothing opens. With the new code the same check still comes first, so neither the host nor the proxy hears of the tap. The same goes for a null config value, since the url parameter stays nullable in openConfiguredPage and only becomes non-null on the way into openPage.

The host lookup goes through callbackHost, which probably returns null when none of the three candidates implements Callbacks. I compare the result of the safe call with true, so a missing host counts as "not handled" and the built-in opening runs. The lookup happens at tap time rather than when the listener is installed, so a host that is set after the banner has been rendered is still the one that gets asked.

As for callers, EntertainmentOrderLandingActivity implements Callbacks and overrides the gender and landing events. It does not override the new method, so it inherits false and its links behave as they do now. The calls to newInstance are not affected, because no argument is added. I considered switching this behaviour on through the arguments bundle, but a default return value already makes it optional, and a flag would be a second switch for the same thing. The class comment also needs a sentence on this, since the host now decides something as well as receiving events.

A test should use a recording host and check each control in turn: the link and the url that arrive, that the proxy is not called when the host returns true, and that it is called once with the same url when the host returns false. It should also run without any host and expect the page to open. Finally, it should set a null and a blank config url and check that the host is not asked at all, because the promise of a non-blank url rests on that order of checks.

@@ -4,7 +4,9 @@
  * header. State lives in EntertainmentOrderViewModel. collectUiStateUpdates pushes its flows into
  * the strip, the pager and the gender controls, while page swipes, category clicks and gender taps
  * feed choices back into the view model. Events for the host go out through Callbacks, found first
- * in setCallbacks, then in the parent fragment, then in the activity. Options are fixed in the
+ * in setCallbacks, then in the parent fragment, then in the activity. The host is also asked before
+ * the page behind the order-detail button, the home banner or its rules icon opens, and may take
+ * the tap over. Options are fixed in the
  * arguments by newInstance, views are wired in onViewCreated, and onDestroyView unwires them and
  * invalidates pending banner loads.
  */
@@ -101,6 +103,34 @@
             source: String,
             agreement: EntertainmentOrderAgreement
         ): Boolean = false
+
+        /**
+         * Asked when the user taps a control that leads to a page, before the page opens. The url
+         * is never blank; it is the one the fragment opens when the host does not take over.
+         *
+         * Return true when the host has dealt with the tap, and the fragment opens nothing. The
+         * default returns false, which keeps the built-in opening.
+         */
+        fun onPageLinkClick(
+            source: String,
+            link: PageLink,
+            url: String
+        ): Boolean = false
+    }
+
+    /**
+     * The controls of this screen that open a page by url, as passed to
+     * Callbacks.onPageLinkClick.
+     */
+    enum class PageLink {
+        /** The order-detail button; its url comes from remote config. */
+        ORDER_DETAIL,
+
+        /** The home banner itself; its url is the banner's own jump_url. */
+        HOME_BANNER,
+
+        /** The rules icon on the home banner; its url comes from remote config. */
+        HOME_BANNER_RULE
     }
 
     companion object {
@@ -639,7 +669,10 @@
             setOnClickListener {
                 // The order-detail target comes from remote config; openConfiguredPage ignores a
                 // missing or blank url.
-                openConfiguredPage(ConfigManager.webUrlConfigContentJson?.fun_my_buy)
+                openConfiguredPage(
+                    link = PageLink.ORDER_DETAIL,
+                    url = ConfigManager.webUrlConfigContentJson?.fun_my_buy
+                )
             }
         }
         binding?.genderMale?.apply {
@@ -714,9 +747,7 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { clickUrl ->
                 currentBinding.homeBannerRoot.setOnClickListener {
-                    activity?.let { activity ->
-                        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(activity, clickUrl)
-                    }
+                    openPage(PageLink.HOME_BANNER, clickUrl)
                 }
             }
 
@@ -724,18 +755,32 @@
             contentDescription = getString(RoomResources.string.rules_details)
             setOnClickListener {
                 // The rule target comes from remote config, like the order-detail page.
-                openConfiguredPage(ConfigManager.webUrlConfigContentJson?.fun_rule)
+                openConfiguredPage(
+                    link = PageLink.HOME_BANNER_RULE,
+                    url = ConfigManager.webUrlConfigContentJson?.fun_rule
+                )
             }
         }
         loadHomeBannerBackground(currentBinding, backgroundUrl, requestVersion)
     }
 
-    private fun openConfiguredPage(url: String?) {
+    private fun openConfiguredPage(link: PageLink, url: String?) {
         val activity = activity ?: return
         // Pages are not opened from an activity that is finishing or destroyed, or for a missing
-        // or blank url.
+        // or blank url. The host is not asked in these cases either.
         if (activity.isFinishing || activity.isDestroyed) return
         if (url.isNullOrBlank()) return
+        openPage(link, url)
+    }
+
+    /**
+     * Offers the tapped link to the host and opens the url here only when the host does not take
+     * it. The host is looked up at tap time, so one set after the views were wired is asked too.
+     */
+    private fun openPage(link: PageLink, url: String) {
+        val activity = activity ?: return
+        // Without a host the comparison is false, and the page opens here.
+        if (callbackHost()?.onPageLinkClick(source, link, url) == true) return
         SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(activity, url)
     }
 
